The directions button on a fast track row only reflects whether the guest was in the park when the row was last refreshed. A guest who opens the list outside the gate and then walks in keeps a greyed-out button, and one who leaves keeps an active button. While a row's window is visible, its directions button and icon should follow park presence without another bind, lagging by no more than about fifteen seconds, and should be right again as soon as the window becomes visible. A row without a ride must not crash, and nothing else about the row should change.

The directions button is enabled when `ride.actualAttraction != null && NewPositionManager.isCurrentlyInPark`, and its icon is then picked from that enabled flag. Both happen inside `refresh`, and `bind` calls `refresh` once after it stores the ride. The comment beside the assignment admits the consequence: if park presence changes, the button stays as it was until `refresh` is called again. `FastTrackList` creates a row and binds it, so unless something else calls `refresh` later, the first reading of park presence is the one the guest keeps.

A concrete case shows the fault. Take a ride whose `actualAttraction` is set, bound while `isCurrentlyInPark` is false. The button becomes disabled and shows `directions2690`. The guest then enters the park and `isCurrentlyInPark` becomes true. Under the present lines the button is still disabled with `directions2690`, because nothing reads the property again. Under the new lines the next check compares false with true, enables the button and switches the icon to `directions2689`. The opposite direction works the same way for a guest who leaves.

The row needs some trigger for reading the property again. A presence listener on `NewPositionManager` would be the neatest one, but the only member I know from this code is `isCurrentlyInPark`, so building on a callback would mean guessing at an API. Asking the parent list to call `refresh` periodically would work, but then every owner of a row has to remember to do it. The row already decides its own button state, so I keep the responsibility there and use the view's own `postDelayed`, with an interval of 15,000 milliseconds. That is short enough for someone walking through a gate and light for a property read, although I still have to check that the `isCurrentlyInPark` getter is cheap.

The checks should run only while they can matter. `onWindowVisibilityChanged` is the right hook: Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached from one, and again when the window itself is hidden or shown. Starting on `VISIBLE` and stopping on anything else covers a discarded row as well as an app in the background, so no pending callback keeps a detached row alive. I run the first check immediately instead of waiting an interval, because coming back to the app after walking into the park is probably the most common way to meet the stale button.

That hook could be called with `VISIBLE` more than once in a row. If each call simply started the runnable, several chains of delayed checks could run side by side. I therefore remove `parkPresenceCheck` from the queue before deciding whether to start it, which leaves at most one scheduled check per row.

A periodic call to the whole of `refresh` would be the shortest solution, but it would set text, icons and alpha again every time when only the directions button depends on park presence. I split the directions part into `refreshDirections`, which `refresh` also calls, so the rule for the flag and the icon exists only once. The periodic path goes through `checkParkPresence`, which compares the button's current flag with `areDirectionsAvailable` and does nothing when they agree. This avoids needless layout requests from setting compound drawables. A ride with a null `actualAttraction` stays disabled whatever the park presence is.

There is one new ordering risk. `ride` is `lateinit`, and a row could be attached to a visible window before `bind` is called. The immediate check would then throw an `UninitializedPropertyAccessException`, so `checkParkPresence` tests `::ride.isInitialized` first. An unbound row quietly keeps checking, and the later `bind` sets everything through `refresh` as it does today. I leave `refresh` itself unguarded, because calling it without a ride is a caller's mistake and the class comment already says so.

Another point concerns the exposed button. If a parent were to set `isEnabled` on `fastTrackDirections` itself, the check would now put it back to the computed value. The class comment says the buttons are exposed so that click handlers can be attached, so this probably affects nobody, but I will check the list for it. The info button follows `ride.isClickable` and not park presence, so it stays in `refresh` alone. The comments that describe the stale button and the order of the icon calls have to be corrected too.

A test should bind a ride with an attraction while presence is false, attach the row to a visible window, change presence to true and advance the main looper by 15 seconds, then expect the enabled flag and the matching icon. It should also hide the window, change presence, and confirm that the button moves only once the window is visible again. A third case attaches an unbound row and expects no exception. How to control `NewPositionManager` in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Displays one fast track ride: its name, a subtitle and icon from the ride type, and info and
  * directions buttons. The buttons' enabled state and icons depend on the ride and on whether the
- * user is in the park. bind stores the ride and calls refresh, which reads the lateinit ride, so
+ * user is in the park. While the row's window is visible, park presence is checked again at a
+ * fixed interval so that the directions button follows it.
+ * bind stores the ride and calls refresh, which reads the lateinit ride, so
  * refresh must not be called first. The two buttons are exposed so the parent list can attach
  * click handlers.
  */
@@ -29,11 +31,18 @@
     val fastTrackInfo: Button
         get() = binding.fastTrackInfo
 
+    // Reschedules itself after each check. onWindowVisibilityChanged starts and stops it.
+    private val parkPresenceCheck = object : Runnable {
+        override fun run() {
+            checkParkPresence()
+            postDelayed(this, PARK_PRESENCE_INTERVAL_MS)
+        }
+    }
+
     fun refresh() {
         val title = binding.fastTrackRowTitle
         val subtitle = binding.fastTrackRowSubtitle
         val fastTrackInfo = fastTrackInfo
-        val fastTrackDirections = fastTrackDirections
 
         title.text = ride.name
         // Cleared first so that a ride without a type shows no subtitle text left over from
@@ -53,20 +62,12 @@
 
         val isEnabled = ride.isClickable
         fastTrackInfo.isEnabled = isEnabled
-        // Park presence is read only when refresh runs. If it changes, the button stays as it was
-        // until refresh is called again.
-        fastTrackDirections.isEnabled = ride.actualAttraction != null && NewPositionManager.isCurrentlyInPark
-
-        // Icons are chosen from the enabled flags set just above, so these calls must come after
-        // them.
+        // The icon is chosen from the enabled flag set just above, so this call must come after it.
         fastTrackInfo.setCompoundDrawablesWithIntrinsicBounds(
                 0, if (fastTrackInfo.isEnabled) R.drawable.infocircleoutline7973 else R.drawable.infocircleoutline7974,
                 0, 0
         )
-        fastTrackDirections.setCompoundDrawablesWithIntrinsicBounds(
-                0, if (fastTrackDirections.isEnabled) R.drawable.directions2689 else R.drawable.directions2690,
-                0, 0
-        )
+        refreshDirections()
 
         // Rides that cannot be ridden fade their title and subtitle to 25% opacity. The buttons
         // keep their own enabled styling.
@@ -77,4 +78,36 @@
         this.ride = ride
         refresh()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed first in every case, so that repeated calls never leave two checks scheduled.
+        removeCallbacks(parkPresenceCheck)
+        if (visibility == VISIBLE) {
+            parkPresenceCheck.run()
+        }
+    }
+
+    private fun areDirectionsAvailable(): Boolean =
+            ride.actualAttraction != null && NewPositionManager.isCurrentlyInPark
+
+    private fun refreshDirections() {
+        fastTrackDirections.isEnabled = areDirectionsAvailable()
+        // As in refresh, the icon depends on the enabled flag and must be set after it.
+        fastTrackDirections.setCompoundDrawablesWithIntrinsicBounds(
+                0, if (fastTrackDirections.isEnabled) R.drawable.directions2689 else R.drawable.directions2690,
+                0, 0
+        )
+    }
+
+    private fun checkParkPresence() {
+        // The window can become visible before bind has stored a ride.
+        if (::ride.isInitialized && fastTrackDirections.isEnabled != areDirectionsAvailable()) {
+            refreshDirections()
+        }
+    }
+
+    private companion object {
+        const val PARK_PRESENCE_INTERVAL_MS = 15_000L
+    }
 }
